The coupon panel's height is taken from the number of coupons, and it goes wrong at both ends. An empty coupon list gives the panel zero height, so it collapses to nothing. A long list stretches the panel to almost the whole display, with no margin left around it. The panel should keep a sensible height in both cases, and the list should scroll when there are many coupons.

In createView the panel height is the display height times couponCount divided by couponCount plus one. The comment above it already states the consequence: an empty list yields 0 px. With zero coupons the RelativeLayout rl_random_coupon is laid out with no height, so the header, the list and probably the cancel icon inside it are squeezed away. What remains is a dialog the user cannot read and may not be able to close with the icon. At the other end the fraction keeps climbing toward one. Ten coupons on a 1920 px display give 1920 * 10 / 11 = 1745 px, and a hundred give 1900 px, so the panel fills the screen edge to edge. That is pointless, because the coupons sit in a ListView that can scroll on its own. There is also a quieter problem: displayHeight * couponCount is an int product, so an absurdly large count would overflow and produce a negative height.

The n/(n+1) curve itself is fine in the range it was clearly designed for, and the comment's examples for 1 and 3 coupons describe it. So I keep the curve and clamp the count fed into it to between 1 and 3. That gives a floor of half the display and a ceiling of three quarters. I considered clamping the final pixel value against two fractions of the display instead. Clamping the count reads more directly as "size for at most this many rows, then scroll", it keeps the exact values the comment promises for 1 to 3 coupons, and it removes the overflow because the multiplier never exceeds 3. The clamping moves into a small private method taking the display height, with the two bounds as named constants next to it, so createView stays a flat sequence of view setup.

Examples on a 1920 px display. An empty list gives 0 px today and 960 px after the fix, the same as one coupon. One coupon stays at 960 px, two stay at 1280 px and three stay at 1440 px. Ten coupons drop from 1745 px to 1440 px, with the ListView scrolling through the rest. The width line is untouched and stays four fifths of the display width.

Nothing else depends on the height. couponCount is still read for the header text, which keeps saying the real number, including 0 for an empty list. Whether an empty dialog should be shown at all is a separate question for the caller, which currently passes its list straight in and calls show. The comment above the height line has to be rewritten, because its claim about the empty list and its "approaches the full display height" wording become false. The constructor comment about couponCount needing to be set before createView still holds, because the new method reads the field.

A test should pin the clamp boundaries for a fixed display height: 0, 1, 3, 4 and a large count should give half, half, three quarters, three quarters and three quarters of the display. 2 coupons should still give two thirds.

@@ -81,11 +81,27 @@
         // The panel width is four fifths of the display width, e.g. a 1080 px wide display gives
         // 864 px.
         couponLayout.getLayoutParams().width =  window.getWindowManager().getDefaultDisplay().getWidth() * 4 /5;
-        // The height approaches the full display height as coupons increase, at n/(n+1) of it: on
-        // a 1920 px display 1 coupon gives 960 px and 3 give 1440 px, while an empty list gives 0.
-        couponLayout.getLayoutParams().height =  window.getWindowManager().getDefaultDisplay().getHeight() * couponCount /(couponCount+1);
+        // The height grows with the coupons at n/(n+1) of the display height, with n kept between
+        // MIN_SIZED_COUPONS and MAX_SIZED_COUPONS: on a 1920 px display 0 or 1 coupon give 960 px,
+        // 3 or more give 1440 px, and the list scrolls for any further coupons.
+        couponLayout.getLayoutParams().height =  panelHeight(window.getWindowManager().getDefaultDisplay().getHeight());
         couponLayout.setLayoutParams(couponLayout.getLayoutParams());
         return view;
+    }
+
+    // Coupon counts used for sizing the panel are kept in this range, so the panel never
+    // collapses for an empty list and never grows past three quarters of the display.
+    private static final int MIN_SIZED_COUPONS = 1;
+    private static final int MAX_SIZED_COUPONS = 3;
+
+    private int panelHeight(int displayHeight){
+        int sizedCount = couponCount;
+        if(sizedCount < MIN_SIZED_COUPONS){
+            sizedCount = MIN_SIZED_COUPONS;
+        }else if(sizedCount > MAX_SIZED_COUPONS){
+            sizedCount = MAX_SIZED_COUPONS;
+        }
+        return displayHeight * sizedCount /(sizedCount+1);
     }
 
     public void show(){
